When the account picker opens for the first time, nothing is selected, even if the calling app knows which account was used last. Callers should be able to pass back the authAccount and accountType values from an earlier result as launch extras and have that account already selected and ready to confirm. A name without a type should count only if exactly one listed account has it. Restored selections also need fixing: accounts sharing a name but differing in type can be mixed up, so the highlighted row and the returned account disagree. A held account missing from the list should leave nothing selected.

The picker has two ways to start, and only one of them can show a selection. When it is recreated, the saved account is looked up in the list and its position goes to the view. On first launch the comment in attach says plainly that no account is preselected, so the position stays at -1 and the user always has to tap a row, even when the calling app already knows which account was used last time.

The caller does have that knowledge. A successful result carries the account name under authAccount and the type under accountType, so an app that remembers its last result holds exactly the two strings needed to point at a row. The natural contract is to accept the same two keys on the way in. The caller then hands back what it was given, with no second vocabulary to learn and no Account object to build.

Before reusing the lookup for this, I have to look at how it matches. The loop compares accounts.get(i).name with the selected account's name and stops at the first hit. The type plays no part, although an account here is a name plus a type, and both are what confirming returns. Two accounts from different authenticators can easily share an e-mail address as their name, so this is a realistic list and not a contrived one.

Take a list of A with type one, then A with type two, and a saved selection of A with type two. Under the present loop the first entry matches on name, initialSelection becomes 0, and the view is told that the type one row is selected. The field still holds type two, though, and confirmSelection passes selectedAccount.name and selectedAccount.type to the result. The screen shows one account and the caller receives the other. With name and type both compared, index 0 is passed over, the position is 1, and the row and the result agree.

Underneath sits a second fault: the position and the held account are two separate facts that nothing ties together. If the held account has no match in the list, initialSelection stays -1 and no row is highlighted, yet selectedAccount is still set, so confirming would return an account that is not on screen. That probably never happens with state this class saved itself, since the list and the selection are stored together, but a caller-supplied suggestion would make a mismatch ordinary.

So I want a single rule at the end of the lookup: find the position first, then derive the held account from it. If the position is NO_SELECTION the field becomes null; otherwise it becomes the list entry at that position. Whatever the source, the highlighted row and the account that confirming returns then come from the same index. The constant keeps the value -1, so the view receives the same number for no selection as it does today.

On first launch the position comes from the intent's two strings. For a list of A, B and C with authAccount set to B and accountType set to B's type, the present code passes -1 and a confirm does nothing. The new code passes 1 and holds B, so confirming returns B without a tap. If neither extra is given, the name is null, the result is NO_SELECTION, and the first launch looks as it does now.

A suggestion may arrive without a type, because some callers probably store only the name. I could refuse it, but a name that occurs once in the list is perfectly clear. If the name occurs twice I leave the selection empty, because picking the first would bring back the same guess that makes the restored case wrong. A type without a name says too little to choose by and is ignored. When both are given they must both match; I do not fall back to the name alone, since a stated type that is absent means the caller's remembered account is gone.

A suggestion that cannot be honoured is not an error. The user can still pick from the list, so failing the screen over a stale hint would be much worse than showing it with nothing selected. A verbose log line is enough for a developer wondering why the hint had no effect.

Order matters in attach. The lookup belongs after the empty-list check and the single-account shortcut, where the list is known to hold at least two entries. That also settles the lone-account question: that account is returned straight away whatever the intent suggests. Turning the hint into a condition there would change results for existing launches, and a hint should not be able to do that.

Recreation needs care too. The intent is probably still the one that launched the screen, so its extras would be present again. If I consulted them on restore, a user who was offered B, tapped C and rotated the device would find B selected again. The saved selection therefore wins, and the suggestion is read only when savedInstanceState is null. saveState already writes selectedAccount, which now includes a suggested account nobody has tapped, so nothing new has to be stored and the saved keys stay as they are.

I considered letting the caller pass a whole Account under the selectedAccount key, since attach already reads that key from saved state. It would need less code, but it blurs saved state with launch input, and it cannot express a name without a type. I also considered having the activity work out the row and call selectAccount itself. That would put the matching rules in the view and leave the restored-selection mismatch where it is.

On the calling side, RSOChooseAccountActivity passes itself and the saved state to attach and later calls selectAccount, confirmSelection and saveState, and none of those signatures move. Two things still have to be checked outside this class. One is that its list view enables the confirm button when it gets a starting position on first launch, as it presumably does after a restore. The other is that no existing launch already puts an unrelated value under authAccount, because such a value would now be read.

Tests should pin the position passed to showAccountList together with what confirming returns, because the agreement of the two is the point. The cases worth having are a name and type that match, a unique name alone, an ambiguous name alone, a type that does not match, and no extras at all. On the restore side I want two accounts with the same name and the second one saved, a saved account absent from the list, and a saved choice that differs from the suggestion in the intent. A single-entry list with a different account suggested should still finish at once with its only entry.

@@ -1,8 +1,10 @@
 /*
  * Drives an account-picking screen. attach reads the client parameters, account list and
  * description from saved state or, on first launch, from the activity's intent. It then fails on
- * an empty list, returns a lone account at once, or asks the view to show the list with any
- * restored selection. A tapped account is held in selectedAccount until confirmSelection. Each
+ * an empty list, returns a lone account at once, or asks the view to show the list with the
+ * restored selection or, on first launch, the account the intent suggests under authAccount and
+ * accountType. That account, or one tapped later, is held in selectedAccount until
+ * confirmSelection. Each
  * finish sets the activity result (cancelled with code and message, or OK with account name and
  * type), carries the client parameters under loginParam, and closes the view. saveState writes the
  * same keys attach reads back.
@@ -36,6 +38,23 @@
 
     public static final String TAG = "a";
 
+    /**
+     * アカウント名のキー
+     * 結果の返却と、起動時の候補アカウントの指定の両方で使用する
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "authAccount";
+
+    /**
+     * アカウントタイプのキー
+     * 結果の返却と、起動時の候補アカウントの指定の両方で使用する
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * 選択なしを表す位置
+     */
+    public static final int NO_SELECTION = -1;
+
     public ChooseAccountView view;
 
     @Nullable
@@ -44,6 +63,10 @@
     @Nullable
     public RSOClientParam clientParam;
 
+    /**
+     * 選択中のアカウント
+     * タップされたもののほか、復元されたものや起動時に候補として指定されたものも保持する
+     */
     @Nullable
     public Account selectedAccount;
 
@@ -86,8 +109,8 @@
         // 成功結果レスポンス生成
         final Bundle bundle = new Bundle();
         bundle.putParcelable("loginParam", clientParam);
-        bundle.putString("authAccount", accountName);
-        bundle.putString("accountType", accountType);
+        bundle.putString(EXTRA_ACCOUNT_NAME, accountName);
+        bundle.putString(EXTRA_ACCOUNT_TYPE, accountType);
 
         final Intent intent = new Intent().putExtras(bundle);
         view.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -117,13 +140,19 @@
             return;
         }
         // Without a selection, confirming does nothing and the screen stays open.
+        // A suggested account counts as a selection, so it can be confirmed without a tap.
         finishWithAccount(selectedAccount.name, selectedAccount.type);
     }
 
     /**
      * 初期化
      *
-     * @param view ChooseAccountView
+     * 初回起動時は、Intentの authAccount と accountType で指定された候補アカウントを選択済みにする。
+     * accountType を省略した場合は、名前が一致するアカウントが１個だけのときに限り選択済みにする。
+     * 復元時は保存済みの選択を優先し、候補の指定は参照しない。
+     *
+     * @param view               ChooseAccountView
+     * @param savedInstanceState 保存済みの状態（初回起動時はnull）
      */
     public void attach(@NonNull ChooseAccountView view,
                        @Nullable Bundle savedInstanceState) {
@@ -136,7 +165,8 @@
             overrideDescription = savedInstanceState.getString("overrideDescription");
             selectedAccount = savedInstanceState.getParcelable("selectedAccount");
         } else {
-            // On first launch everything comes from intent extras, and no account is preselected.
+            // On first launch everything comes from intent extras. The suggested account is looked
+            // up below, once the list is known to hold more than one entry.
             clientParam = intent.getParcelableExtra("clientParam");
             accounts = intent.getParcelableArrayListExtra("accountList");
             overrideDescription = intent.getStringExtra("overrideDescription");
@@ -149,24 +179,26 @@
             return;
         }
         // A single account skips the list, and its name and type are returned as an OK result
-        // straight away.
+        // straight away, whatever account the intent suggests.
         if (accounts.size() == 1) {
             // アカウントが１個しかない場合にはそのアカウントを選択
             Account account = accounts.get(0);
             finishWithAccount(account.name, account.type);
             return;
         }
-        // Stays -1 when nothing was saved or the saved name is no longer listed. For example,
-        // accounts A, B, C with B saved gives 1. Matching compares names only, not types.
-        int initialSelection = -1;
-        if (selectedAccount != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).name.equals(selectedAccount.name)) {
-                    initialSelection = i;
-                    break;
-                }
-            }
-        }
+        // Stays NO_SELECTION when nothing was saved or suggested, or when that account is not
+        // listed. For example, accounts A, B, C with B saved or suggested gives 1.
+        int initialSelection = NO_SELECTION;
+        if (savedInstanceState == null) {
+            initialSelection = findSuggestedPosition(accounts,
+                    intent.getStringExtra(EXTRA_ACCOUNT_NAME),
+                    intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
+        } else if (selectedAccount != null) {
+            initialSelection = findPosition(accounts, selectedAccount.name, selectedAccount.type);
+        }
+        // The held account always follows the position given to the view, so confirming returns
+        // the account that is shown as selected.
+        selectedAccount = initialSelection == NO_SELECTION ? null : accounts.get(initialSelection);
 
         view.showAccountList(accounts, initialSelection, overrideDescription);
     }
@@ -186,6 +218,60 @@
         }
     }
 
+    /**
+     * 名前とタイプの両方が一致するアカウントの位置を検索する
+     *
+     * @param accounts アカウントリスト
+     * @param name     アカウント名
+     * @param type     アカウントタイプ
+     * @return 一致した位置。一致するものがない場合は NO_SELECTION
+     */
+    private static int findPosition(@NonNull ArrayList<Account> accounts,
+                                    @NonNull String name, @NonNull String type) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (account.name.equals(name) && account.type.equals(type)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 起動時に指定された候補アカウントの位置を検索する
+     *
+     * @param accounts アカウントリスト
+     * @param name     候補のアカウント名
+     * @param type     候補のアカウントタイプ（省略時はnull）
+     * @return 候補の位置。指定がない場合や１個に絞れない場合は NO_SELECTION
+     */
+    private static int findSuggestedPosition(@NonNull ArrayList<Account> accounts,
+                                             @Nullable String name, @Nullable String type) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+
+        int position = NO_SELECTION;
+        if (type != null) {
+            position = findPosition(accounts, name, type);
+        } else {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (!accounts.get(i).name.equals(name)) continue;
+                if (position != NO_SELECTION) {
+                    // The name alone fits several accounts, so the choice is left to the user.
+                    position = NO_SELECTION;
+                    break;
+                }
+                position = i;
+            }
+        }
+
+        if (position == NO_SELECTION) {
+            Logger.logVerbose(TAG, "[ChooseAccount] suggested account is not selectable.");
+        }
+        return position;
+    }
+
     public void saveState(Bundle outState) {
         if (outState == null) {
             outState = new Bundle();
@@ -194,6 +280,8 @@
         outState.putParcelable("clientParam", clientParam);
         outState.putParcelableArrayList("accountList", accounts);
         outState.putString("overrideDescription", overrideDescription);
+        // Includes a suggested account that was never tapped, so attach does not have to read the
+        // suggestion again after a restore.
         outState.putParcelable("selectedAccount", selectedAccount);
     }
 }
